Both status badges in a record row use the same words, "偏低/正常/偏高". The heart rate badge should use heart-rate wording ("过缓/正常/过速"). Each badge should also tell screen readers which measurement it belongs to, so a row no longer reads as two indistinguishable "偏低"s.

Today `convert` fills two badges, `tv_blood_pressure_status` and `tv_heart_status`. For status 1, 2 and 3 both get the same visible text, "偏低", "正常" and "偏高", plus matching colours and drawables. The comment above the heart block states this outright: it applies the same 1/2/3 mapping as the blood pressure badge. The badges carry no content description, so a screen reader announces only the label text. A row with low pressure and high heart rate is heard as "偏低 … 偏高", with nothing to say which reading each word belongs to. Visually the only hint is position. "偏低/偏高" is also the blood-pressure phrasing; slow and fast are the natural terms for heart rate.

I am keeping the structure as it is. I change the two visible heart labels to "过缓" and "过速" and leave "正常" alone. Colours and drawables stay shared, so the badge colour still means low/normal/high consistently. In every shown branch of both badges I also set a content description that names the measurement: "血压偏低/血压正常/血压偏高" and "心率过缓/心率正常/心率过速". I leave the visible text short rather than prefixing it with the measurement, because the badges are small pill shapes and longer text could crowd the row. I use `helper.getView(...)` for the description because the holder does not clearly offer a content-description setter of its own, and the layout is probably plain TextViews.

The else branches still only hide the badge. A GONE view is skipped by accessibility services, so a stale description on a recycled, hidden badge is never announced. Every shown branch sets its own description, so recycling cannot leak an old one onto a visible badge. The heart-block comment becomes false and is rewritten. A test should bind heart status 1 and 3 and check the new texts and descriptions, and check that blood pressure status 1 gives "偏低" with "血压偏低".

For example, a record with blood_pressure_status 1 and heart_status 3 currently shows "偏低" and "偏高" with no descriptions. Afterwards it shows "偏低" and "过速", announced as "血压偏低" and "心率过速". A heart_status of 2 still shows "正常" in green and is now announced as "心率正常".

@@ -36,19 +36,24 @@
         // In BaseViewHolder the setGone flag means visible: true shows the badge, false sets it
         // GONE. Every branch sets visibility, so a recycled row that showed a badge is hidden
         // again when the new item's status falls outside 1 to 3.
+        // The content description names the measurement, so screen readers can tell the two
+        // badges of a row apart.
         if (item.getBlood_pressure_status() == 1) {
             helper.setGone(R.id.tv_blood_pressure_status, true);
             helper.setText(R.id.tv_blood_pressure_status, "偏低");
+            helper.getView(R.id.tv_blood_pressure_status).setContentDescription("血压偏低");
             helper.setTextColor(R.id.tv_blood_pressure_status, mContext.getColor(R.color.color_1677FF));
             helper.setBackgroundRes(R.id.tv_blood_pressure_status, R.drawable.shape_blood_pressure_record_low);
         } else if (item.getBlood_pressure_status() == 2) {
             helper.setGone(R.id.tv_blood_pressure_status, true);
             helper.setText(R.id.tv_blood_pressure_status, "正常");
+            helper.getView(R.id.tv_blood_pressure_status).setContentDescription("血压正常");
             helper.setTextColor(R.id.tv_blood_pressure_status, mContext.getColor(R.color.color_14BD48));
             helper.setBackgroundRes(R.id.tv_blood_pressure_status, R.drawable.shape_blood_pressure_record_normal);
         } else if (item.getBlood_pressure_status() == 3) {
             helper.setGone(R.id.tv_blood_pressure_status, true);
             helper.setText(R.id.tv_blood_pressure_status, "偏高");
+            helper.getView(R.id.tv_blood_pressure_status).setContentDescription("血压偏高");
             helper.setTextColor(R.id.tv_blood_pressure_status, mContext.getColor(R.color.color_FF8316));
             helper.setBackgroundRes(R.id.tv_blood_pressure_status, R.drawable.shape_blood_pressure_record_high);
         } else {
@@ -56,21 +61,24 @@
             helper.setGone(R.id.tv_blood_pressure_status, false);
         }
 
-        // Applies the same 1/2/3 mapping and the same drawables as the blood pressure badge, here
-        // to the heart rate status.
+        // Uses the same colours and drawables as the blood pressure badge for status 1/2/3, but
+        // with heart rate wording: slow, normal, fast.
         if (item.getHeart_status() == 1) {
             helper.setGone(R.id.tv_heart_status, true);
-            helper.setText(R.id.tv_heart_status, "偏低");
+            helper.setText(R.id.tv_heart_status, "过缓");
+            helper.getView(R.id.tv_heart_status).setContentDescription("心率过缓");
             helper.setTextColor(R.id.tv_heart_status, mContext.getColor(R.color.color_1677FF));
             helper.setBackgroundRes(R.id.tv_heart_status, R.drawable.shape_blood_pressure_record_low);
         } else if (item.getHeart_status() == 2) {
             helper.setGone(R.id.tv_heart_status, true);
             helper.setText(R.id.tv_heart_status, "正常");
+            helper.getView(R.id.tv_heart_status).setContentDescription("心率正常");
             helper.setTextColor(R.id.tv_heart_status, mContext.getColor(R.color.color_14BD48));
             helper.setBackgroundRes(R.id.tv_heart_status, R.drawable.shape_blood_pressure_record_normal);
         } else if (item.getHeart_status() == 3) {
             helper.setGone(R.id.tv_heart_status, true);
-            helper.setText(R.id.tv_heart_status, "偏高");
+            helper.setText(R.id.tv_heart_status, "过速");
+            helper.getView(R.id.tv_heart_status).setContentDescription("心率过速");
             helper.setTextColor(R.id.tv_heart_status, mContext.getColor(R.color.color_FF8316));
             helper.setBackgroundRes(R.id.tv_heart_status, R.drawable.shape_blood_pressure_record_high);
         } else {
